The trip history rows only display when the date and distance texts contain the English words "Date" and "Distance". If either string resource is translated or reworded so that its word is missing, binding a row throws and the staff member sees no trips at all. Rows should display whatever the wording. The label in front of the value should still be coloured, black for the date and red for the distance. A text with no label before its value should simply appear in its normal colour. Rows whose texts contain today's words must look exactly as they do now.

The binding code builds each row text from a string resource and then colours part of it by searching for a fixed English word. For the date it calls indexOf("Date") on the formatted text, and for the distance indexOf("Distance"). The result goes straight into setSpan with no check, so the position of a decorative span depends on how a resource happens to be worded.

When the word is absent, indexOf returns -1 and setSpan receives a negative start, which SpannableString rejects with an IndexOutOfBoundsException. The comment beside the date line already says so. The exception comes out of onBindViewHolder, so it is not one badly coloured label but the whole list that fails as soon as a row is bound. A cosmetic detail should not be able to do that.

Take a date resource worded "Fecha: %s" and a trip date of "12/03". The formatted text is "Fecha: 12/03". Under the present lines the start is -1 and the end is -1 plus 4, so 3, and setSpan throws. A distance resource worded "Distancia: %s km" fails the same way with -1 and 7, because "Distancia" does not contain "Distance".

The smallest remedy is to skip the span when the word is missing. That stops the crash, but every translated row then loses the colouring that separates label from value, and the screen looks different per language for no reason a user could understand. I want the label found, not merely the failure avoided.

Another option is to move the label words into string resources of their own, so each translation supplies the word to look for. That needs resource entries outside this class, and it keeps the same trap: a translator who changes one string and forgets the other gets an uncoloured label or a crash again. The adapter already holds what it needs, namely the formatted text and the value that was put into it.

So I derive the label from the value. If the known word is present, exactly that word is coloured, as today. Otherwise I locate the value in the text and take what stands before it, minus the separator between the two. For "Fecha: 12/03" the value starts at 7, the space and the colon are stepped over, and the span runs from 0 to 5, which is "Fecha". If the distance formats as "2.5", "Distancia: 2.5 km" gets a span from 0 to 9, and the unit after the value stays plain.

I keep the word search first rather than relying on the value alone, because the two can disagree. A resource worded "Trip Date: %s" has only "Date" coloured now, while the text-before-value rule would colour "Trip Date". The wording of the resources is not fixed by this code, so the only safe way to leave existing rows alone is to let the word win whenever it is there. For "Date: 12/03" the span is 0 to 4 both before and after.

To find the value I need it as a string of its own. The distance value is currently built inside the String.format call, so I lift it into a local, with the same formatter call and the same comma stripping. For the date I take String.valueOf of the model's date for the search only and leave the formatting call as it is. A null date formats as "null" and String.valueOf gives "null" too, so the two still agree.

I search for the last occurrence of the value, not the first. A short value such as "2" could also turn up inside a label, and in a text that leads with its label the real value comes later. A suffix containing the same digits would fool this, but then the label merely runs too far, which is a colouring flaw and not a failure. An empty date also works in a text like "Fecha: ", since the last occurrence of an empty string is the end of the text and the trailing separator is stepped over.

Stepping over the separator needs care with scripts other than Latin. The tempting test is to strip anything that is not a letter, but in Hindi and related scripts a word can end in a combining vowel sign, which Character.isLetter does not accept, so the end of the label would be cut off. I strip only whitespace and certain kinds of punctuation, plus mathematical symbols for an equals sign. A closing bracket is not stripped, so "Distanz (km): 2.5" keeps its "(km)" intact within the coloured part.

Some texts have no label in front of the value, for example "%s km". There the range comes out empty, and I leave the text unspanned instead of colouring what follows. Painting a bare unit red would suggest it is a label. The same empty-range path covers a value that cannot be found at all: lastIndexOf gives -1, neither loop advances, and no span is set.

The amount string is a different case, because its blue span covers everything. The present code expresses that through rupee_string.indexOf(rupee_string), which is always 0, and three statements after it compute values that nobody uses. Since I am putting span creation behind one small helper that ignores empty ranges, I route the amount through it with 0 and the text length, and those three leftover statements go. The blue result is the same.

Nothing changes for callers. ConveyanceStaffTripHistoryActivity builds the adapter with a context and a list and sets a listener, and StaffSingleTripAdapter borrows the listener interface; none of that is touched. The helpers are private and static, taking only strings, positions, a colour and a character, so they hold no state between rows. The comments that demand the English words become false, so they have to be reworded along with the code.

A test should bind rows against differently worded resources and read the ForegroundColorSpan back from each TextView. It should pin the span at 0 to 4 for "Date: 12/03", at 5 to 9 for "Trip Date: 12/03", at 0 to 5 for "Fecha: 12/03", and no span for a distance text that begins with its value and lacks the word. A label in Devanagari ending in a vowel sign deserves a case as well, since that is the one a later simplification would most easily break. The amount should still carry one blue span over its full length.

@@ -3,7 +3,8 @@
  * payable amount as spanned strings with a coloured label. The payable amount is the distance in
  * kilometres multiplied by the trip's conveyance value, formatted with the shared decimal
  * formatter. Taps on a row's root layout go to an optional listener along with the adapter
- * position.
+ * position. The date and distance labels are found without relying on the language of the string
+ * resources; a text that has no label before its value keeps its TextView's own colour.
  */
 package com.bribeno.micap.ctl_lib.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ConveyanceStaffTripHistoryAdapter extends RecyclerView.Adapter<ConveyanceStaffTripHistoryAdapter.ItemsViewHolder>{
+
+    // Words that mark the label in the date and distance texts. When the word is present, exactly
+    // that word is coloured; see colourLabel for texts worded differently.
+    private static final String DATE_LABEL = "Date";
+    private static final String DISTANCE_LABEL = "Distance";
 
     private Context context;
     private List<StaffTripHistoryModel> mStaffTripHistoryModel;
@@ -57,32 +63,25 @@
             holder.vehicle.setVisibility(View.VISIBLE);
             // distance is stored in metres; shown in kilometres
             float distance = mStaffTripHistoryModel.get(position).getDistance() / 1000.0F;
-            // R.string.date is a format string that takes the trip date. Its result must contain
-            // the word "Date", because that word is coloured below. If the word is missing,
-            // indexOf returns -1 and setSpan throws.
+            // R.string.date is a format string that takes the trip date. The bare value is kept as
+            // well, because the label is located relative to it when the text is translated.
+            String date_value = String.valueOf(mStaffTripHistoryModel.get(position).getDate());
             String datestring = String.format(context.getString(R.string.date), mStaffTripHistoryModel.get(position).getDate());
             // Commas from the formatter are stripped, so a formatted "1,234.50" is shown as
-            // "1234.50". The distance resource must contain the word "Distance" for the same
-            // reason the date resource must contain "Date".
-            String distance_string = String.format(context.getString(R.string.distance), CtlUtlis.getDecimalFormatter().format(distance).replace(",",""));
+            // "1234.50".
+            String distance_value = CtlUtlis.getDecimalFormatter().format(distance).replace(",","");
+            String distance_string = String.format(context.getString(R.string.distance), distance_value);
             // The amount uses the kilometre value, not metres. For example, 2500 m becomes 2.5 km,
             // and 2.5 times a conveyance value of 4 gives 10. The result is then formatted and
             // stripped of commas in the same way as the distance.
             String payable_rupee = CtlUtlis.getDecimalFormatter().format((distance * mStaffTripHistoryModel.get(position).getTotalconveyance())).replace(",","");
             String rupee_string = String.format(context.getString(R.string.rupee), payable_rupee);
-            SpannableString ss1=  new SpannableString(datestring);
-            SpannableString ss2=  new SpannableString(distance_string);
-            SpannableString ss3=  new SpannableString(rupee_string);
-            // Only the word "Date" is coloured black and only the word "Distance" red. The rest of
+            // Only the date label is coloured black and only the distance label red. The rest of
             // each string keeps the TextView's own colour.
-            ss1.setSpan(new ForegroundColorSpan(Color.BLACK), datestring.indexOf("Date"), datestring.indexOf("Date") +"Date".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), distance_string.indexOf("Distance"), distance_string.indexOf("Distance") +"Distance".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // rupee_string.indexOf(rupee_string) is 0, so the blue span covers the whole amount
-            // string rather than a label.
-            ss3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), rupee_string.indexOf(rupee_string), rupee_string.indexOf(rupee_string) +String.valueOf(rupee_string).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rupee_string.indexOf(rupee_string);
-            rupee_string.indexOf(rupee_string);
-            String.valueOf(rupee_string).length();
+            SpannableString ss1 = colourLabel(datestring, date_value, DATE_LABEL, Color.BLACK);
+            SpannableString ss2 = colourLabel(distance_string, distance_value, DISTANCE_LABEL, ContextCompat.getColor(context, R.color.red));
+            // The blue span covers the whole amount string rather than a label.
+            SpannableString ss3 = colourRange(rupee_string, 0, rupee_string.length(), ContextCompat.getColor(context, R.color.blue));
             holder.tripdate_tv.setText(ss1);
             holder.trip_distance_tv.setText(ss2);
             holder.total_conveyance_tv.setText(ss3);
@@ -96,6 +95,49 @@
     @Override
     public int getItemCount() {
         return mStaffTripHistoryModel.size();}
+
+    // Colours the label of a formatted row text. If the text contains the given word, that word is
+    // the label. Otherwise the label is what stands before the value, without the separator
+    // between them: for "Fecha: 12/03" with the value "12/03" it is "Fecha". A text with neither
+    // is returned without a span.
+    private static SpannableString colourLabel(String text, String value, String word, int color) {
+        int start = text.indexOf(word);
+        if(start >= 0)
+            return colourRange(text, start, start + word.length(), color);
+
+        // The last occurrence is used because a short value may also appear inside the label.
+        int end = text.lastIndexOf(value);
+        while(end > 0 && isLabelSeparator(text.charAt(end - 1)))
+            end--;
+        start = 0;
+        while(start < end && isLabelSeparator(text.charAt(start)))
+            start++;
+        return colourRange(text, start, end, color);
+    }
+
+    // An empty range leaves the text without a span.
+    private static SpannableString colourRange(String text, int start, int end, int color) {
+        SpannableString spanned = new SpannableString(text);
+        if(start < end)
+            spanned.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
+    // Tests for separators instead of non-letters, because in some scripts a word can end in a
+    // combining vowel sign, which Character.isLetter does not accept.
+    private static boolean isLabelSeparator(char c) {
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        switch(Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout parent;
